When the web server authenticates users with integrated Windows or Kerberos authentication, the remote user name it hands over is often qualified, like "CORP\jsmith" or "jsmith@EXAMPLE.COM". The web server provider passes that name through unchanged, so it does not match the plain account names the portal knows. We need a way to have this provider return the bare user name, with domain and realm qualifiers removed on request. Deployments that rely on today's exact names must keep getting them unless they ask for the stripping.

Today `getAuthenticatedUserName` reads `request.getRemoteUser()` and hands the result straight back. The comment says so: the name is returned unchanged. The only extra work is logging, either that there is no user or which user and which auth type. That is fine when the container reports simple names. But the name's shape depends on the web server's authentication scheme. Windows-integrated setups commonly report "DOMAIN\user", and Kerberos/SPNEGO setups commonly report "user@REALM". Whatever looks the user up afterwards probably expects the plain account name. At the moment nothing between the container and the caller can bridge that.

The fix belongs in this provider, because its whole job is turning what the web server knows into a portal user name. I want the behaviour opt-in. The class has no explicit constructor now and is probably created reflectively or by a plain `new`. So I keep a public no-arg constructor that changes nothing, and I add a second constructor taking two booleans, one to strip a leading domain and one to strip a trailing realm. I considered a single "normalize" switch, but a site might want the realm kept, for example when several realms share the portal. So the two qualifiers stay independent. I also considered reading a setting from inside the method. Nothing here has access to configuration, so constructor arguments are the honest interface. Both fields are final, so the provider stays immutable and safe to share across requests.

The stripping goes into a private `normalizeUserName` helper. It is called only on the branch where `userID` is non-null, so the helper never sees null. The null path stays exactly as it is: it logs "no authenticated user" and returns null. On the non-null branch the existing log line still prints the raw name and auth type. The name is then normalized, and only if it actually changed does a second line log the mapping, so the default configuration produces the same log output as before. I also rewrite the comment about returning the name unchanged, since that is now true only in the default configuration.

For the domain I cut at the last backslash. For the realm I cut at the last '@'. Using the last occurrence keeps a name like "first@dept@REALM" as "first@dept" instead of cutting too much. The domain is stripped first, then the realm, so "CORP\jsmith@EXAMPLE.COM" with both options becomes "jsmith". One edge case needs a decision: a name that is nothing but a qualifier, such as "CORP\" or "@EXAMPLE.COM", would normalize to an empty string. Returning "" would look like a real but nameless user to callers that only check for null. So in that case the helper falls back to the original name rather than inventing an identity or silently dropping one.

Take the input "CORP\jsmith" with auth type "NEGOTIATE". Under the present lines the provider returns "CORP\jsmith". Under the new lines with the no-arg constructor it still returns "CORP\jsmith". With `new WebServerAuthenticationProvider(true, false)` it returns "jsmith" and logs "user CORP\jsmith mapped to jsmith". Now take "jsmith@EXAMPLE.COM". Today it comes back verbatim. With domain stripping only it is unchanged, because there is no backslash. With realm stripping it becomes "jsmith".

`logout` is untouched and the exception signature is unchanged. The existing test that starts the "WebServerAuthenticationProvider" case presumably builds the provider with its default constructor. It should keep getting the same results, because that constructor delegates with both flags false. Nothing else in the file calls the new constructor. Other code wanting the stripping, such as whatever builds providers from portal settings, will have to pass the flags, and that wiring probably lives elsewhere and still has to be checked.

A test should pin down several cases. The default provider returns "CORP\jsmith" and "jsmith@EXAMPLE.COM" untouched. Each flag strips only its own qualifier, and both together reduce "CORP\jsmith@EXAMPLE.COM" to "jsmith". A lone "CORP\" or "@EXAMPLE.COM" comes back as given. A null remote user still yields null with either flag set.

@@ -17,6 +17,30 @@
    private static final String MOD = "Authentication";
    private static final String CLASS = "WebServerAuthenticationProvider";
 
+   // Whether a leading "DOMAIN\" or trailing "@REALM" qualifier is removed from the user name.
+   private final boolean stripDomain;
+   private final boolean stripRealm;
+
+   /**
+    * Creates a provider that returns the web server's user name unchanged.
+    */
+   public WebServerAuthenticationProvider()
+   {
+      this(false, false);
+   }
+
+   /**
+    * Creates a provider that optionally removes qualifiers from the web server's user name.
+    *
+    * @param stripDomain true to remove a leading "DOMAIN\" qualifier
+    * @param stripRealm true to remove a trailing "@REALM" qualifier
+    */
+   public WebServerAuthenticationProvider(boolean stripDomain, boolean stripRealm)
+   {
+      this.stripDomain = stripDomain;
+      this.stripRealm = stripRealm;
+   }
+
    /**
     * Gets the user ID after the user has been authenticated by the web server.
     * The user ID is retrieved from the HTTP request.
@@ -34,7 +58,8 @@
       Logging.println(3, MOD, "WebServerAuthenticationProvider.getAuthenticatedUserName");
       String userID = null;
       // The servlet container sets this after its own authentication. It is null for
-      // unauthenticated requests, and the name is returned unchanged.
+      // unauthenticated requests. Domain and realm qualifiers are removed only when this
+      // provider was created to do so; otherwise the name is returned unchanged.
       userID = request.getRemoteUser();
 
       // Null means there is no authenticated user. The caller receives null, not an exception.
@@ -46,9 +71,44 @@
       {
          // getAuthType may return null, which is then logged as "null".
          Logging.println(3, MOD, "user " + userID + " authenticated using AuthType " + request.getAuthType());
+         String normalized = normalizeUserName(userID);
+         if (!normalized.equals(userID))
+         {
+            Logging.println(3, MOD, "user " + userID + " mapped to " + normalized);
+            userID = normalized;
+         }
       }
 
       return userID;
+   }
+
+   /**
+    * Removes the configured domain and realm qualifiers from a user name.
+    * If nothing would remain, the name is returned unchanged.
+    *
+    * @param userName the name reported by the web server, never null
+    * @return the user name without the configured qualifiers
+    */
+   private String normalizeUserName(String userName)
+   {
+      String result = userName;
+      if (stripDomain)
+      {
+         int slash = result.lastIndexOf('\\');
+         if (slash >= 0)
+         {
+            result = result.substring(slash + 1);
+         }
+      }
+      if (stripRealm)
+      {
+         int at = result.lastIndexOf('@');
+         if (at >= 0)
+         {
+            result = result.substring(0, at);
+         }
+      }
+      return result.length() > 0 ? result : userName;
    }
 
    /**
